When the list is pulled down to refresh and no result ever comes back, for example because the network call fails or hangs, the refresh header never closes. The "refreshing" state also stays set. The next ordinary reload, such as the one after returning from a card's detail screen, is then treated as the end of that old refresh. A swipe refresh should have a time limit. If no card list arrives in time, the header should close and the user should get a short hint to pull again. A list that arrives later should still be shown.

Today a swipe in this screen goes through two steps. The OnSwipeListener's onRefresh posts a runnable on `handler` after `delayMillis`. That runnable sets `refreshing = true` and calls `presenter.queryUserVipCards()`. The only place that ever sets `refreshing` back to false and calls `swipe.stopRefresh()` is the delayed runnable inside `showCardList`, and that runnable is only posted when `refreshing` is true on arrival. So the whole refresh cycle depends on `showCardList` being called.

The `CardListView` contract has no failure callback that this screen uses for the list. It has `showMessage`, `showLoading`, `hideLoading` and `dismissView`, and none of them touch `refreshing` or the swipe header. If the query fails, the presenter probably reports it through `showMessage` or just drops it. Either way `showCardList` is never reached, and the header stays open with `refreshing` still true.

That stale flag has a second effect. The comment in `showCardList` says a result that arrives while a swipe's flag is still set is treated as a refresh. So after a failed swipe, the next `onStart` load plays the header animation and closes the header. That happens for instance when the user opens a card's detail screen and comes back. It looks like a refresh the user never asked for at that moment, and only then does the stuck header go away.

What I want is a time limit on a swipe refresh. The limit starts when the query is actually sent. If the limit passes and no list has arrived, the screen closes the header itself, clears the flag and tells the user. I want this as a small self-contained piece of this activity rather than a change to the presenter or the view contract. The problem exists only because this screen ties its header to the arrival of data. Other card screens implement the same contract and have no swipe header, so a contract change would touch them for nothing.

The natural tool is already in the file: `handler.postDelayed` is how onRefresh schedules the query. I give the timeout its own named `Runnable` field, `refreshTimeout`, instead of another anonymous one. With a named field, `handler.removeCallbacks(refreshTimeout)` can cancel it when the list arrives, before a new swipe, and in `onDestroy`. An anonymous runnable cannot be cancelled, and a boolean check inside one would still leave it queued. The length of the limit goes into a constant, `REFRESH_TIMEOUT_MILLIS`, set to 15000. The hint text goes into a constant as well, `REFRESH_TIMEOUT_MESSAGE`, written in Chinese to match the title text and the existing comment on `refreshing`.

The timeout runnable first checks `refreshing`. If the flag is already false, there is nothing to close and it returns. Otherwise it sets `refreshing = false`, calls `swipe.stopRefresh()` and shows the hint with `showToast`, the same call `showMessage` uses. It does not touch `drawerView.animationDrawable`. The header animation is only started inside `showCardList`, so on the timeout path it has not been started by this screen.

In onRefresh's delayed runnable, right after `refreshing = true` and the query call, I post the timeout with `handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)`. Before posting, I remove any earlier pending copy. If two swipes ever overlap, posting the same runnable twice would queue it twice, and the first copy would close the header for the second swipe too early. Removing first keeps exactly one pending timeout, measured from the latest query.

In `showCardList`, the first thing inside `if (refreshing)` becomes `handler.removeCallbacks(refreshTimeout)`. From that point on, the existing path owns the header. It plays the animation and, after `delayMillis`, clears the flag and stops the refresh. Cancelling there and not in the inner runnable matters. Otherwise the timeout could fire during that `delayMillis` window and show a "timed out" hint for a refresh that actually succeeded.

A list that arrives after the timeout needs no extra handling. By then `refreshing` is false, so `showCardList` skips the animation block and just calls `adapter.setData`. That is exactly how the existing comment describes a plain `onStart` load. The user who saw the hint still gets the fresh list.

In `onDestroy` I remove the timeout before `presenter.detachView()`. A timeout that fires after the activity is gone would call `swipe.stopRefresh()` and `showToast` on a destroyed screen. This activity is the one that posts the runnable, so it is the one that has to withdraw it. I leave the anonymous runnable in onRefresh alone. Changing how the query is scheduled is outside this feature.

Some timings make the effect concrete. Say a swipe happens at time 0, so the query goes out at `delayMillis`, written D, and the timeout is due at D + 15000. If the list comes back at D + 800, the timeout is removed at that moment, the animation plays, and the header closes at D + 800 + D, exactly as today. If nothing comes back, today the header stays open indefinitely and `refreshing` stays true. With the new lines, at D + 15000 the header closes, `refreshing` becomes false and the hint appears. A later `onStart` load then updates the list with no animation.

One interaction keeps its current behavior. An `onStart` result can arrive while a swipe's flag is set, before the swipe's own response. That result now also cancels the timeout and runs the refresh ending, as the existing comment says it is treated. If the swipe's own response arrives later inside the `delayMillis` window, it behaves as it does today. The only difference is that the timeout is already gone.

Comments need a small update. The file header describes how the list is requested and how a swipe ends, so I add a sentence about the time limit there. I also note at the cancel point in `showCardList` why cancelling happens there. The comment on the onRefresh listener about when `refreshing` is set stays true and is left as it is.

A test should pin down four things. First, a swipe with no response stops the header after `REFRESH_TIMEOUT_MILLIS`, clears `refreshing` and shows the message exactly once. Second, a response before the limit leaves no pending timeout and never shows the message. Third, a response after the limit still reaches `adapter.setData` without restarting the animation. Fourth, destroying the activity during a refresh leaves no callback queued on `handler`. With a looper-controlled test, each case is just a matter of advancing the clock past D and D + 15000.

@@ -4,6 +4,9 @@
  * swipe once delayMillis has passed. In the swipe case refreshing is set first, so showCardList
  * plays the header animation and stops the refresh after another delay. The adapter calls back
  * openCardDetail and openCardBuy, which pass the card's data on through intent extras.
+ * If a swipe's query gets no list back within REFRESH_TIMEOUT_MILLIS, the header is closed, the
+ * flag is cleared and the user is told the refresh timed out; a list that arrives later is still
+ * shown, without the animation.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -46,11 +49,40 @@
     DrawerSwipeView drawerView;
     boolean refreshing = false;//是否是正在刷新
 
+    /**
+     * How long a swipe refresh may wait for showCardList, counted from the moment the query is
+     * sent, before the header is closed by refreshTimeout.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private static final String REFRESH_TIMEOUT_MESSAGE = "刷新超时，请下拉重试";
+
+    /**
+     * Posted on handler when a swipe sends its query, and removed as soon as a list arrives while
+     * refreshing, before a new swipe posts it again, and in onDestroy.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            // No list came back in time: close the header here, so the next onStart load is not
+            // mistaken for the end of this refresh.
+            refreshing = false;
+            swipe.stopRefresh();
+            showToast(REFRESH_TIMEOUT_MESSAGE);
+        }
+    };
+
     @Override
     public void showCardList(List<QueryUserVipCardsResponse.DataBean> queryUserVipCardsResponse) {
         // A load started from onStart leaves refreshing false, so it updates the list with no
         // animation. If it arrives while a swipe's flag is still set, it is treated as a refresh.
         if (refreshing) {
+            // The list arrived in time, so the timeout must not fire during the delay below and
+            // report a refresh that succeeded.
+            handler.removeCallbacks(refreshTimeout);
+
             drawerView.imageView.setImageResource(R.drawable.animation4);
             drawerView.animationDrawable = (AnimationDrawable) drawerView.imageView.getDrawable();
             drawerView.animationDrawable.start();
@@ -146,6 +178,9 @@
                     public void run() {
                         refreshing = true;
                         presenter.queryUserVipCards();
+                        // Only one timeout is pending at a time, measured from the latest query.
+                        handler.removeCallbacks(refreshTimeout);
+                        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                     }
                 }, delayMillis);
             }
@@ -168,6 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         presenter.detachView();
     }
 
